Once an app protected by the app lock has been unlocked, it stays unlocked until the screen locks, because the watcher only forgets unlocked apps while the keyguard is showing. A user who unlocks an app, goes back to the home screen and hands the phone to someone else leaves that app open to them. Some users want an app to lock again as soon as they leave it. This should be an opt-in behaviour, switched on or off with a boolean `relock_on_leave` extra on the intent that starts the service. When the extra is absent, the current behaviour stays.

The watcher thread wakes about once a second. It reads the package of the top task with getRunningTasks(1) and, if that package is in lockedPackages but not in unlockedPackages, puts it into lockIntent and starts the lock activity. The only place that shrinks unlockedPackages is the keyguard check at the top of each pass, which clears the whole list while inKeyguardRestrictedInputMode() is true. So an app unlocked once stays unlocked until the next screen lock, however often the user leaves it and comes back.

To relock an app when the user leaves it, the loop has to notice that the top package has changed. So I will remember the package seen on the previous pass in a new field, lastPackageName, which only the watcher thread reads and writes. Right after packageName is computed, if the option is on and lastPackageName is set and differs from packageName, I remove lastPackageName from unlockedPackages. Then I record packageName as the new last package. The tracking runs on every pass whatever the option says. That way, when the option is switched on, the comparison already has a real previous value.

The hook goes before the locked or unlocked branches on purpose. The else branch sleeps and continues, and it must still see the updated lastPackageName. Putting the removal there also means that, on the same pass where the user switches from one locked app to another, the old app is dropped before the new one is checked.

I will check the normal unlock flow. The user opens locked app A. The pass sees A, records it and starts the lock activity. The next pass sees the lock activity's own package, so it removes A from unlockedPackages, where A is not yet present, which does nothing. The user enters the password, and A is added to unlockedPackages through the binder, probably. A comes back to the top. That pass removes the lock activity's package, which is harmless, and leaves A unlocked. So unlocking still works with the option on.

The option needs a way in. Besides the lock data receiver, the service's only ways in are onBind and onStartCommand. A start intent extra is the lightest choice and needs no change to the binder class, which lives in another file. In onStartCommand I read the extra "relock_on_leave" only when the intent is not null and has that extra. After a sticky restart the intent can be null, and a bare startService call does not carry the extra; in both cases the setting is left as it is. The field is volatile because onStartCommand runs on the main thread while the loop reads it. By default it is false, so a service that is only bound, or started without the extra, behaves exactly as today.

Here is an example with the option off. A is unlocked, the user goes to the launcher L, and later returns to A. No pass removes A, so A opens without the lock, as it does now. With relock_on_leave set to true, the first pass that sees L finds lastPackageName equal to A and different from L, so it removes A. When A is back on top, it is locked and not unlocked, and lockIntent is started again. If A opens an activity from another package, such as a share sheet, A also relocks. That is what "leave" means here, and it is the reason the behaviour is opt-in.

There are some edge cases. If getRunningTasks returns an empty list, the pass throws before the new lines run, so lastPackageName keeps its old value and the next good pass compares against it. The keyguard clear still empties the whole list as before. unlockedPackages is a plain ArrayList that the binder probably also touches. The new remove call has the same exposure as the existing clear() call, no worse. The header comment describing each pass has to mention the new step, and the field comments follow the file's style.

A test should start the service with relock_on_leave set to true, mark A as unlocked, and feed the top package sequence A, L, A. It should then check that the lock intent is started on the second visit to A. With the extra absent, or set to false, the same sequence should not start the lock intent.

@@ -2,7 +2,10 @@
  * A second app-lock watcher: onCreate loads the locked list, prepares lockIntent and
  * activityManager, then starts one thread that loops while running is true. Each pass clears the
  * unlocked list if the keyguard is showing, reads the package of the top task, and starts the lock
- * activity when that package is locked and not unlocked. A receiver reloads lockedPackages when
+ * activity when that package is locked and not unlocked. When a start intent sets the boolean
+ * extra relock_on_leave, a package is also dropped from the unlocked list as soon as another
+ * package takes the top of the stack, so it must be unlocked again on return. The package seen on
+ * the previous pass is kept in lastPackageName for this. A receiver reloads lockedPackages when
  * lock data changes, and onDestroy sets running false to end the loop.
  */
 package com.zalbefen.mobileguard.service;
@@ -42,6 +45,13 @@
 	PrivaDal privaDal;
 	//标识当前任务
 	volatile boolean running;
+	/**
+	 * 离开已解锁的应用后是否立即重新上锁，由启动意图的relock_on_leave参数设置。
+	 * Volatile because onStartCommand sets it on the main thread while the loop reads it.
+	 */
+	volatile boolean relockOnLeave;
+	//上一次循环检测到的栈顶应用包名，只在监听线程中读写
+	String lastPackageName;
 	
 
 	ActivityManager activityManager;
@@ -98,6 +108,13 @@
 						// An empty task list throws here; the catch below logs it, waits and
 						// retries.
 						String packageName=runningTasks.get(0).topActivity.getPackageName();
+						// 开启离开即上锁时，栈顶应用一旦变化，就把上一个应用从解锁列表中移除
+						if (relockOnLeave && lastPackageName != null
+								&& !lastPackageName.equals(packageName)) {
+							unlockedPackages.remove(lastPackageName);
+						}
+						// 无论是否开启该选项都记录栈顶应用，开启时才有正确的比较对象
+						lastPackageName = packageName;
 						//如果被上锁了
 						if (lockedPackages.contains(packageName)) {
 							//而且还不是解锁了的程序
@@ -134,6 +151,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("MyConn","onStartCommand");
+		// 通过启动意图中的relock_on_leave参数开关离开即上锁选项，没有该参数时保持原设置
+		if (intent != null && intent.hasExtra("relock_on_leave")) {
+			relockOnLeave = intent.getBooleanExtra("relock_on_leave", false);
+			Log.e("MyConn", "relockOnLeave = " + relockOnLeave);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
